The prebuilt quote database's file location is worked out in more than one way. The copy from the asset writes to a path built by hand from the app's data folder. Opening the database, and the open helper itself, rely on the platform's database path. Creating the missing databases folder is also written twice, in two different styles.

I'd like a single definition of where the database lives and a single way of making sure its folder exists. Copying and opening would then always target the same file, with no change for users.

Right now the file works out where the database lives in three places. `CopyDataBaseFromAsset` writes to the string from the private static `getDatabasePath()`, which joins `dataDir`, the `DB_PATH_SUFFIX` constant "/databases/" and `DATABASE_NAME`. `openDataBase` ignores that and asks `ctx.getDatabasePath(DATABASE_NAME)`. `checkDataBase` asks its own context the same way for whatever name it is given. The inherited `SQLiteOpenHelper` machinery, which is what fires `onUpgrade` and with it the copy, also locates its file through the context's database path.

So the writer and the readers agree only because the platform happens to put databases under `dataDir` plus "/databases/". On an ordinary app context that holds. Take a data folder such as /data/user/0/com.quameren.buddha4u. The hand-built path comes out as /data/user/0/com.quameren.buddha4u/databases/buddha4u.db3, and `getDatabasePath` returns the same string.

Nothing in the code guarantees that agreement, though. If the two ever diverged, the asset would be copied to one file while `openDataBase` opened or created another. Because of `CREATE_IF_NECESSARY`, that other file would be empty, and `getDetails` would then fail on the missing table. The copy should simply write to the exact file everything else opens.

The folder creation is duplicated as well. `CopyDataBaseFromAsset` builds a `File` from the same hand-made prefix and calls `mkdir`; the comment itself admits this only creates the last folder and relies on `dataDir` already existing. `checkDataBase` takes the parent of its file and calls `mkdirs` on it, and it does so twice, once through `dbFile.getParentFile()` and once through `dbDir`. Both blocks mean "make sure the databases folder is there", but they say it differently.

My plan is to replace `getDatabasePath()` with a private static `getDatabaseFile()` that returns `ctx.getDatabasePath(DATABASE_NAME)`. It returns a `File` rather than a `String`, because both users want a file. I also add a small private static `ensureParentDir(File)` that calls `mkdirs` on the parent when it is missing. `CopyDataBaseFromAsset` then takes its target from `getDatabaseFile()`, ensures the folder, and opens `new FileOutputStream(outFile)`; that constructor behaves the same as the string one. `openDataBase` takes its `dbFile` from the same method. `checkDataBase` keeps its signature and its logging, since it works on a caller-supplied context and name, but its folder creation becomes a single call to the shared helper.

With the hand-built path gone, `DB_PATH_SUFFIX` has no users left. It is private, so I drop it. The comment on `ctx` says it is static so that the static `getDatabasePath` can reach it. That stays true in spirit but names a method that no longer exists, so I reword it for `getDatabaseFile`.

I considered the opposite direction: keep the hand-built path and feed it into `openDataBase` too. That would still leave the helper's own notion of its file separate, and it is that notion which `onUpgrade` runs against. Deriving everything from the platform call is the only way that matches all three users. I also keep `getDatabaseFile` static, like the method it replaces, because it only needs `ctx`, and keeping it static avoids changing how `ctx` is shared.

There are a few edge cases. `getParentFile()` can return null in principle, so the helper checks for that before `mkdirs`; the old `checkDataBase` would have thrown in that case. Switching from `mkdir` to `mkdirs` means the copy now also works if more than one folder level is missing, which is strictly more forgiving. The return values of `mkdirs` were ignored before and are still ignored, so failures surface exactly as they do today, from `FileOutputStream`.

The rest stays as it is. The copy loop, the stream flushing and closing, the `copiouBanco` check, the "SIM" flag, the open flags, the `RuntimeException` text and `onUpgrade`'s handling of `IOException` are all left alone. `MainActivity` only constructs the helper, calls `openDataBase` and `getDetails`, and `OrientacaoDAO` only constructs it. None of those signatures change.

A test for this should pin down one thing. After `openDataBase` runs on a fresh install, the file it returns a connection to should be the very file the asset was copied into. It should contain `tbOrientacoes`, and a query for a known day, say 5 March, should yield rows with dia 5 and mes 3. A second case would delete the databases folder before calling `CopyDataBaseFromAsset` and check that the folder and file are recreated at `getDatabasePath(DATABASE_NAME)`.

@@ -33,10 +33,8 @@
 
     private static final String DATABASE_NAME = "buddha4u.db3";
 
-    private static final String DB_PATH_SUFFIX = "/databases/";
-
     /**
-     * Static so the static getDatabasePath can reach it; each constructor overwrites it.
+     * Static so the static getDatabaseFile can reach it; each constructor overwrites it.
      */
     static Context ctx;
 
@@ -107,17 +105,14 @@
         // The asset has the same file name as the database.
         InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
 
-        // Path to the db
-        String outFileName = getDatabasePath();
+        // Same file that openDataBase and the helper itself open
+        File outFile = getDatabaseFile();
 
-        // if the path doesn't exist first, create it
-        File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-        // mkdir creates only the last folder, relying on dataDir already existing.
-        if (!f.exists())
-            f.mkdir();
+        // if the folder doesn't exist yet, create it
+        ensureParentDir(outFile);
 
         // Open the db as the output stream
-        FileOutputStream myOutput = new FileOutputStream(outFileName);
+        FileOutputStream myOutput = new FileOutputStream(outFile);
 
         // transfer bytes from the input file to the output file
         byte[] buffer = new byte[1024];
@@ -135,11 +130,20 @@
     }
 
     /**
-     * Builds dataDir + "/databases/" + "buddha4u.db3".
+     * The one place that locates the database file, so copying and opening agree on it.
      */
-    private static String getDatabasePath() {
-        return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX
-                + DATABASE_NAME;
+    private static File getDatabaseFile() {
+        return ctx.getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * Creates every missing folder above the given file.
+     */
+    private static void ensureParentDir(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     /**
@@ -152,19 +156,13 @@
         if (dbFile.exists()) {
             return true;
         }
-        File dbDir = dbFile.getParentFile();
-        if(!dbDir.exists())
-        {
-            dbFile.getParentFile().mkdirs();
-            dbDir.mkdirs();
-
-        }
+        ensureParentDir(dbFile);
         return false;
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
 
-        File dbFile = ctx.getDatabasePath(DATABASE_NAME);
+        File dbFile = getDatabaseFile();
 
         // Copies only while no copy has been recorded in preferences; afterwards the flag "SIM"
         // skips this step.
